The upload tests check only that a sent picture has a file name and a non-empty base64 string. Nothing checks that the bytes decode to an image, so an activity sending garbage or a truncated string would still pass, even though the camera test's name claims the shot is compressed and encoded. The album test checks the name of only its second entry. No case mixes a missing pick with an existing one. Each sent picture should decode to a real image, and one bad pick should not cost the page the good ones.

Today the camera test receives the upload call and checks four things: there is one entry, its fileName equals the shot's name, its base64 string is not empty, and the shot no longer exists. The album test checks the count and whether the entry at index 1 ends in "_photo.gpjjpg". The missing-picture test checks an empty array and the toast text. None of them looks inside the base64 string. A string such as "AAAA" passes every assertion, and so does a valid prefix of a JPEG cut off halfway. That gap matters most for the camera test. Its name promises compression and encoding, yet encoding is checked only as "not empty" and compression not at all.

The missing capability is a way to turn one sent object back into a picture. I want a small helper beside uploaded() that takes one JSONObject from the sent array, decodes its base64 field, reads the bytes with ImageIO, and returns the BufferedImage. ImageIO is already in use for writing the test pictures, so reading with it adds no new library. ImageIO.read does not throw on bytes it cannot identify. It returns null. The helper therefore asserts non-null itself and names the fileName in the message, so a failure says which entry was bad. That needs an assertNotNull static import next to the others.

For decoding I use android.util.Base64 with DEFAULT. Under Robolectric that is the framework's own decoder. It skips characters outside the alphabet, such as line breaks, and the activity probably emits those if it encodes with DEFAULT rather than NO_WRAP. The page might also receive a data URI, something like a mime prefix followed by a comma. I don't want the helper to depend on which form the activity uses, so it drops everything up to the first comma before decoding. The base64 alphabet has no comma, so this never cuts into real data. When there is no comma, indexOf gives -1 and substring(0) keeps the whole string. I considered java.util.Base64's MIME decoder. It would also skip the colon and semicolon of a prefix, but it would decode the prefix's letters as bytes and corrupt the start of the JPEG. Stripping up to the comma is needed either way, and the Android decoder is the one the app itself most likely uses.

In the camera test I decode the single entry and compare it with the 900 by 600 picture written to EXTRA_OUTPUT. I don't know whether the activity scales, re-encodes at lower quality, or rotates, so I bound the area instead of the width and height separately. The bound is width times height no greater than 900 times 600, which is 540000. A rotated 600 by 900 result passes. A quality-only recompression that keeps 900 by 600 passes. An upscale, or bytes that are not an image at all, fail. That is the strongest claim about "compressed" I can make from these lines without guessing the exact target size.

In the album test the single check on index 1 is arbitrary. Index 0 can break without the test noticing. I replace it with a loop over every sent entry. Each name must end in "_photo.gpjjpg" and each entry must decode through the helper. With two entries, the old check covered entry 1's name only. The new loop covers both names and both decodes, so the original assertion on index 1 is still made, only alongside more. The count assertion of 2 and the check that a.jpg still exists stay exactly as they are.

The new case is a partial failure. Pictures holds a written a.jpg, and the album result carries select_result with a.jpg's path followed by a never-written gone.jpg under external storage. That is the same way the missing-picture test builds its intent, just with two paths. The expected outcome combines what the two existing album tests already establish. The existing file is sent with a renamed "_photo.gpjjpg" name, and the missing one is toasted with a text ending in "_photo.gpjjpg不存在" and left out. So the array has length 1, entry 0 has the suffix and decodes, the toast text matches, and a.jpg is still on disk.

I put gone.jpg last on purpose. The toast assertion reads only the latest toast. If the activity shows anything else while it handles the existing file, which is probably not the case but I can't rule it out from here, having the missing file processed second keeps its toast the latest one. With the order reversed, the test could fail for a reason unrelated to what it checks.

Take the camera case as a worked example. Suppose the activity sends a string that decodes to 12 bytes of zeros. Today the test passes, because the string is non-empty and the name matches. With the helper, ImageIO.read returns null and the test fails with "sent bytes are no picture:" followed by the shot's name. Now suppose the activity correctly sends a 900 by 600 JPEG at lower quality. The helper returns a 900 by 600 image, 540000 is not greater than 540000, and the test passes as before.

For the mixed case, suppose the activity stopped at the first missing file and sent an empty array. The existing missing-picture test could not tell that apart from correct behaviour, because its only pick is missing. The new case fails on the length assertion, 0 against 1.

Nothing else in the file has to move. chooseFromPage, uploaded and writePicture are reused unchanged. MediaProvider is not involved in the album path. The new test writes only a.jpg, which the album test also writes. Robolectric gives each test a fresh application, and setUpMediaStore already re-registers the provider before every test, so the two tests cannot see each other's state through it.

The imports grow by Base64 from android.util, ByteArrayInputStream from java.io, JSONObject from org.json, and the assertNotNull static import. Each goes next to its own group, so the file's existing grouping is kept.

What the tests pin down afterwards is that every picture handed to the page is a readable image, that a camera shot is never enlarged in total pixel count, that every album entry is renamed, and that one vanished pick skips only itself. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.yancy.imageselector.ImageSelectorActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -134,6 +138,19 @@
 		return new JSONArray(js.substring(UPLOAD.length(), js.length() - 1));
 	}
 
+	/**
+	 * Decodes one sent picture back into an image. Anything up to a comma is cut off first, so a
+	 * data URI prefix doesn't matter; the base64 alphabet itself has no comma.
+	 */
+	private static BufferedImage picture(JSONObject sent) throws Exception {
+		String base64 = sent.getString("base64");
+		byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		// ImageIO.read gives null rather than throwing when no reader knows the bytes.
+		assertNotNull("sent bytes are no picture: " + sent.getString("fileName"), image);
+		return image;
+	}
+
 	private static <V extends View> void find(View view, Class<V> type, List<V> found) {
 		// Depth first with each parent before its children, so found keeps the layout's order.
 		if (type.isInstance(view)) {
@@ -163,6 +180,10 @@
 		assertEquals(1, pictures.length());
 		assertEquals(shot.getName(), pictures.getJSONObject(0).getString("fileName"));
 		assertFalse(pictures.getJSONObject(0).getString("base64").isEmpty());
+		BufferedImage sentShot = picture(pictures.getJSONObject(0));
+		// Compression may lower the quality, scale down or turn the shot, but never makes it more
+		// pixels than the 900 by 600 the camera wrote.
+		assertTrue(sentShot.getWidth() * sentShot.getHeight() <= 900 * 600);
 		// The shot is deleted once sent, whereas album picks stay on disk, as the next test
 		// checks.
 		assertFalse(shot.exists());
@@ -198,9 +219,12 @@
 
 		JSONArray sent = uploaded(activity);
 		assertEquals(2, sent.length());
-		// Sent names don't keep the picked file's name but end in _photo.gpjjpg, and the originals
-		// stay in Pictures.
-		assertTrue(sent.getJSONObject(1).getString("fileName").endsWith("_photo.gpjjpg"));
+		// Sent names don't keep the picked file's name but end in _photo.gpjjpg, every entry is a
+		// readable picture, and the originals stay in Pictures.
+		for (int i = 0; i < sent.length(); i++) {
+			assertTrue(sent.getJSONObject(i).getString("fileName").endsWith("_photo.gpjjpg"));
+			picture(sent.getJSONObject(i));
+		}
 		assertTrue(new File(pictures, "a.jpg").exists());
 	}
 
@@ -219,4 +243,28 @@
 		assertEquals(0, uploaded(activity).length());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("_photo.gpjjpg不存在"));
 	}
+
+	@Test
+	public void missingPickIsSkippedWhileTheOthersAreSent() throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File kept = new File(pictures, "a.jpg");
+		writePicture(kept);
+		MainActivity activity = startMain();
+		IntentForResult album = chooseFromPage(activity, R.id.item_popupwindows_photo_album);
+		ArrayList<String> picks = new ArrayList<>();
+		picks.add(kept.getPath());
+		// The missing pick comes last, so its toast is the latest one whatever the first pick
+		// shows.
+		picks.add(new File(Environment.getExternalStorageDirectory(), "gone.jpg").getPath());
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", picks));
+
+		// Only the existing pick reaches the page, still renamed and still a readable picture.
+		JSONArray sent = uploaded(activity);
+		assertEquals(1, sent.length());
+		assertTrue(sent.getJSONObject(0).getString("fileName").endsWith("_photo.gpjjpg"));
+		picture(sent.getJSONObject(0));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("_photo.gpjjpg不存在"));
+		assertTrue(kept.exists());
+	}
 }
